Replies are decoded carelessly. The success body is always read as UTF-8, even when the server names another charset in Content-Type. The error body is never unzipped, even though every request advertises gzip support, so a compressed error reply gets logged as binary noise. The success stream is also never closed. The outgoing body is encoded with whatever the platform default charset happens to be. Replies should be decoded the same way on both paths: unzipped when marked gzip, decoded with the declared charset (UTF-8 otherwise), and closed afterwards. Request bodies should be sent as UTF-8.

Today readResponse handles its two paths differently. For a status of 400 or above it takes getErrorStream, reads it with StreamUtil.readString as "UTF-8", logs the text under the "RNH" tag and closes the stream. It never looks at Content-Encoding. For a success it takes getInputStream and wraps it in a GZIPInputStream when the Content-Encoding header says gzip. It then reads it as "UTF-8" and never closes it. openConnection always sends Accept-Encoding gzip. A server that honours that header for its error replies therefore gets its diagnostic text logged as compressed bytes, starting with the gzip magic 0x1F 0x8B. The success path leaves its stream to be cleaned up by whatever the connection does later.

The charset is the other half of the problem. Both paths hard-code "UTF-8", whatever Content-Type the server sends back. JSON is usually UTF-8, but a reply labelled application/json; charset=ISO-8859-1 is a legal reply. Decoding it as UTF-8 corrupts every non-ASCII character. On the sending side, post calls body.getBytes() with no argument and so uses the platform default. That is UTF-8 on Android, but the code does not say so and gives no guarantee.

I want one private routine that both paths use to turn a reply stream into a string. It applies the gzip wrapper when the header asks for it, picks the charset from the reply's Content-Type, reads through StreamUtil.readString as before, and closes the stream in a finally block. Closing the outermost stream also closes the underlying one. If the GZIPInputStream constructor itself throws, the variable still points at the raw stream, so that one gets closed instead. A null stream, which getErrorStream can return when there is no error body, gives an empty string, so the log line becomes "error info:" with nothing after it. I don't know for certain how StreamUtil.readString treats null today; probably it fails or returns nothing. The guard makes that case explicit.

I could have copied the gzip check into the error branch and stopped there. But the two branches would then still differ in closing and charset handling. A shared helper is the way to keep them from drifting apart again. I also considered reading the charset through a library parser. Nothing the file already uses offers one. The Content-Type grammar needed here is small: split on semicolons, trim, match "charset=" case-insensitively, and strip optional quotes. Charset.isSupported from the standard library decides whether the name is usable. It throws IllegalCharsetNameException for names like an empty string, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException, which covers both that and a null name, and fall back to UTF-8 in every doubtful case. The fallback lives in one constant so that post uses the same value.

For post, I switch body.getBytes() to getBytes with that constant. On Android the default charset is UTF-8, so the bytes on the wire do not change there. The request Content-Type header stays as it is: adding a charset parameter would change what the server receives, and the server may rely on it. The comment in post claims getBytes() uses the platform default, so it has to be rewritten. I also add a sentence to the header comment describing how replies are now decoded.

Some behaviour has to stay exactly as it is. Statuses of 400 or above still log and return null. A success with an empty decoded body still throws ResponseException with "response body is empty". A non-empty body still goes to new JSONObject. The throws clause of readResponse is unchanged, and so is the signature of every public method. One caller-visible difference comes with unzipping error bodies. If an error reply is marked gzip but is not valid gzip, reading it now throws an IOException, just as a malformed gzip success body already does. Before, it was logged as raw text. I think that consistency is right, and the task mentions error-body unzipping openly.

Example one: a 200 reply with Content-Type "application/json; charset=ISO-8859-1", no Content-Encoding, and the body {"n":"é"}, where é is the single byte 0xE9. The present code decodes it as UTF-8. A lone 0xE9 is malformed there, so the value most likely becomes the replacement character U+FFFD. The new code picks ISO-8859-1 and the parsed object holds "é".

Example two: a 500 reply with Content-Encoding gzip whose compressed body is {"error":"bad token"}. The present code logs the compressed bytes decoded as UTF-8, which is unreadable text. The new code unzips the body and logs error info:{"error":"bad token"}, then returns null as before. A reply with Content-Type application/json and no charset parameter is read as UTF-8, exactly as today.

A few edge cases for the parser. A charset name in quotes, such as charset="utf-8", is unwrapped. An unknown name such as charset=x-made-up fails isSupported and falls back to UTF-8. A parameter like boundary=... is ignored because it doesn't match the prefix. getContentType returning null goes straight to the default.

Tests should pin several things down. A plain UTF-8 success still parses. A declared ISO-8859-1 body decodes correctly. A gzip-encoded error body is logged as readable text and the method returns null. A null error stream logs an empty string without throwing. An empty success body still throws ResponseException. An illegal charset name in the header falls back to UTF-8 rather than throwing. On the sending side, a test could capture the output of a POST with a non-ASCII body, unzip it, and check that the bytes are UTF-8.

@@ -3,7 +3,8 @@
  * parsed JSON reply. Callers first call openConnection with timeouts, a keep-alive choice and a
  * method, then call post. post gzips any body onto the request and hands off to readResponse.
  * Error statuses are logged and give null, while a successful reply with an empty body throws
- * ResponseException.
+ * ResponseException. Reply bodies, error bodies included, are unzipped when the server marks them
+ * as gzip and decoded with the charset named in their Content-Type, or UTF-8 when none is usable.
  */
 package com.cyroza.engine.risk.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class HttpHelper {
+    // Charset for request bodies and for replies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Timeouts are in milliseconds, as HttpURLConnection expects, and finish true asks for the
      * connection to close after the reply. Only POST enables output, so post needs a connection
@@ -61,18 +66,10 @@
         // Any status of 400 or above logs the error body and returns null instead of throwing, so
         // callers must check for null.
         if (urlConnection.getResponseCode() >= 400) {
-            InputStream errorStream = urlConnection.getErrorStream();
-            Logger.print("RNH", "error info:%s", StreamUtil.readString(errorStream, "UTF-8"));
-            StreamUtil.closeQuietly(errorStream);
+            Logger.print("RNH", "error info:%s", readBody(urlConnection, urlConnection.getErrorStream()));
             return null;
         }
-        InputStream stream = urlConnection.getInputStream();
-        // The reply is unzipped only when the server marks it as gzip; otherwise it is read as
-        // plain text.
-        if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
-            stream = new GZIPInputStream(stream);
-        }
-        String body = StreamUtil.readString(stream, "UTF-8");
+        String body = readBody(urlConnection, urlConnection.getInputStream());
         if (!TextUtils.isEmpty(body)) {
             jsonObject = new JSONObject(body);
         } else {
@@ -81,13 +78,60 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a reply body to a string and closes it. The stream is unzipped only when the server
+     * marks it as gzip, otherwise it is read as plain text, and it is decoded with the charset
+     * from the reply's Content-Type. A null stream gives an empty string.
+     */
+    private static String readBody(HttpURLConnection urlConnection, InputStream raw) throws IOException {
+        if (raw == null) {
+            return "";
+        }
+        InputStream stream = raw;
+        try {
+            if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
+                stream = new GZIPInputStream(raw);
+            }
+            return StreamUtil.readString(stream, charsetOf(urlConnection.getContentType()));
+        } finally {
+            // Closing the gzip wrapper closes the raw stream as well.
+            StreamUtil.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value when the platform supports it, and
+     * DEFAULT_CHARSET when it is missing, unknown or malformed.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static JSONObject post(HttpURLConnection urlConnection, String body) throws ResponseException, IOException, JSONException {
         if (!TextUtils.isEmpty(body)) {
-            // getBytes() uses the platform default charset. finish writes the gzip trailer before
+            // The body is always encoded as DEFAULT_CHARSET. finish writes the gzip trailer before
             // the stream is closed. A null or empty body sends nothing, and the response is still
             // read.
             GZIPOutputStream stream = new GZIPOutputStream(urlConnection.getOutputStream());
-            stream.write(body.getBytes());
+            stream.write(body.getBytes(DEFAULT_CHARSET));
             stream.finish();
             StreamUtil.closeQuietly(stream);
         }
